While the movement-dependent armor set is active, putting a piece on destroys whatever was in the slot. A player's own helmet from the base game is lost for good, and when one pose replaces another, the piece loses its enchantments, custom name and wear, and stays unenchanted until the next call.

Armor from outside this mod should return to the player unaltered by that call, or drop if there is no room. Between this mod's own pieces, everything on the old stack, wear included, should carry over. Every worn piece should be enchanted within the same call. Non-player entities may still lose foreign armor.

The routine treats the four armor slots as a display of the entity's movement. When cd is 0 it picks a pose and writes a fresh stack into any slot whose item does not match. For a player that is a direct write such as armor.set(3, new ItemStack(...)), and the comment beside it says plainly that the previous stack is overwritten and not moved back into the inventory. Nothing keeps a reference to it, so it is gone.

Two kinds of stack get lost this way. One is armor the player brought along, which is simply destroyed. The other is the suit's own piece from the previous pose. Losing that item is intended, but losing what was on it is not: its enchantments, its name and its damage all vanish because the replacement starts from the item's defaults.

The order of work makes this worse. The eight enchant calls run at the top, before the swap, so they land on the stack that is about to be thrown away. The piece that replaces it leaves the call with no Protection or Unbreaking and only receives them next time. The existing comment admits as much.

Take a player with cd at 0 and an upward velocity of 0.42 who wears a diamond helmet with Thorns III and 40 damage. Today the call first stamps Protection 20 and Unbreaking 25 on the diamond helmet, then overwrites index 3 with a new jump helmet. The diamond helmet no longer exists and the jump helmet has no enchantments at all. With the new order the jump helmet goes on, the diamond helmet goes back into the inventory with Thorns III and 40 damage and nothing else, and the jump helmet is enchanted to 20 and 25 before the call ends.

Now take the same player wearing the run helmet with a custom name and 12 damage. Today the jump helmet that replaces it is unnamed, unenchanted and undamaged. Afterwards it carries the name, the 12 damage and the enchantments across, and the enchanting that follows changes nothing because the levels are already there. This does end the free repair that every change of pose gives today, which is a visible difference, and I want it: a suit that changes shape should still be the same suit.

The obvious place to fix this is each slot write, but every pose has its own four writes with a player branch and a living-entity branch, and threading the old stack through all of them would spread one rule over dozens of spots. Noting the four stacks just before the swap and comparing them just after it gives one place for the rule, whichever pose was chosen. The writes themselves stay as they are.

The comparison can be by identity. A slot whose item already matches is not written, so the same stack object is still there and is skipped. A slot that was written holds a new object. An empty old stack has nothing to keep, so it is skipped too. A non-living entity yields ItemStack.EMPTY on both sides and falls out at the same test.

The harder question is which old stacks to hand back. Listing the suit's own items and returning everything else is tempting, but it is risky. The cd variable suspends the swap, and other code probably puts different pieces on during that time; those would then be handed to the player as free armor each time cd returns to 0. Comparing registry namespaces avoids that: an old piece from the same mod as its replacement counts as wardrobe and passes its properties on, and anything else belongs to the player. The cost is that unrelated armor from this mod is still consumed, as it is now, although its enchantments and name move to the suit.

For the transfer I use the stack's component patch, which holds only what differs from the item's defaults. Enchantments, name and damage live there, while the new item's own model and base attributes do not come from it, so the pose still looks right. Copying the enchantment list alone would be narrower, but it would leave the name and the wear to be handled one by one. If two pieces for a slot had different durability, a carried damage value could sit near the new limit; the pieces of one suit probably share it, but that is worth checking against the item definitions.

Handing back uses placeItemBackInInventory, which fills a free slot and drops the stack when there is none. It runs only on the server, since a client that did the same would show a ghost item or double it for a moment. The swap writes have no such check, so the hand-back needs its own. In practice the effect class calls execute with entity.level() and the entity, and that call keeps its signature.

I leave non-player entities alone when the old armor is foreign. They have no inventory to return it to, and dropping it would turn any mob with the effect into a source of its gear. They do get the transfer between this mod's pieces, because that only touches the stack in the slot.

Enchanting has to move below the swap for two reasons. It covers the piece just placed, and it keeps Protection 20 off foreign armor that is on its way back to the player. One case remains: while cd is not 0 there is no swap, so foreign armor worn then is still enchanted as today and will keep those levels when it is handed back later. Limiting the enchanting to the suit could strip protection from whatever is worn during that time, so I keep it for all four slots.

The levels stay the same: 20 for Protection everywhere, 25 for Unbreaking on the head and 30 on the other three. A loop over the slots with one condition for the head says this more clearly than eight near-identical lines. The three effects now run before the enchanting, which should not matter because they do not depend on armor. Several comments describe the old order or the discarded stack, including the summary at the top of the file, and they have to follow.

A test should pin down four things. A foreign helmet with its own enchantments comes back equal to what it was, and with a full inventory it appears as a dropped item. A named, damaged piece keeps both across a change of pose. A piece placed into an empty slot has its levels after a single call. And a second call in the same pose leaves the very same stack in place and adds nothing to the inventory.

@@ -1,17 +1,19 @@
 /*
- * Runs a routine for an entity wearing a movement-dependent armor set. Each call re-enchants
- * whatever is in the four armor slots and applies three short effects on the server side. When the
- * cd player variable is 0, it also replaces any armor piece that does not match the set chosen
- * from the entity's velocity, water, sneak and sprint state. It then sets fangju1 in the attached
- * player variables and, unless CHENMO_2 is active, advances a scoreboard counter that resets at
- * 400 and adds a computed amount to zhenyuan. execute does all of this in a fixed order, and
- * getEntityScore is its only helper.
+ * Runs a routine for an entity wearing a movement-dependent armor set. Each call applies three
+ * short effects on the server side. When the cd player variable is 0, it also replaces any armor
+ * piece that does not match the set chosen from the entity's velocity, water, sneak and sprint
+ * state; a replaced piece of this mod passes its enchantments, name and wear on to its successor,
+ * and a player gets any other replaced piece back. Each call then enchants whatever is in the four
+ * armor slots, sets fangju1 in the attached player variables and, unless CHENMO_2 is active,
+ * advances a scoreboard counter that resets at 400 and adds a computed amount to zhenyuan. execute
+ * does all of this in a fixed order; the helpers below it cover the armor and the score.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,43 +36,38 @@
  */
 public class Mumeibuff5XiaoGuoChiXuShiMeiKeFaShengProcedure {
 	/**
+	 * The slots that the swap writes, in the order in which getWornArmor lists their stacks.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
 	 * Expects a non-null entity; world is used only for the registry access that looks up the two
 	 * enchantments. A non-living entity gets no effects and no armor swaps, but it still has
 	 * fangju1 set and its counter advanced.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Enchanting happens before any swap below, so a piece placed by this call is first
-		// enchanted on the next call. PROTECTION goes on at level 20 on all four slots; UNBREAKING
-		// goes on at 30 on feet, legs and chest and at 25 on the head. Each enchant acts on the
-		// stack currently in the slot, so the levels land on whatever item is worn, not only on
-		// this set.
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 20);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 30);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 20);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 30);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 20);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 30);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 20);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 25);
 		// The heal effect lasts 60 ticks at amplifier 4 with the ambient and visible flags on. The
 		// two following effects also last 60 ticks, at amplifier 1, but with both flags off, so
 		// they show no particles.
 		if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.level().isClientSide())
 			_livingEntity4.addEffect(new MobEffectInstance(MobEffects.HEAL, 60, 4, true, true));
 		// Each grant checks isClientSide on the entity's own level, so on the client side these
-		// three calls do nothing, while the enchant and armor writes around them still run.
+		// three calls do nothing, while the armor writes and the enchanting below still run.
 		if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.level().isClientSide())
 			_livingEntity6.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 1, false, false));
 		if (entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.level().isClientSide())
 			_livingEntity8.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WANWUFENGCHUN, 60, 1, false, false));
 		// swap the armor set to the variant matching the current movement state
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).cd == 0) {
+			// The stacks worn before the swap are noted here, so that whichever branch runs, the
+			// replaced ones can be settled in one place after it.
+			ItemStack[] _wornBefore = getWornArmor(entity);
 			// Vertical velocity is tested first: any y of 0 or more selects the jump set
 			// regardless of water, sneak or sprint, and every other set below requires y below 0.
-			// This whole swap is skipped while cd is not 0, though the enchanting and effects
-			// above have already run.
+			// This whole swap is skipped while cd is not 0, though the effects above have already
+			// run and the enchanting after it still does.
 			if (entity.getDeltaMovement().y() >= 0) {
 				// Each slot follows the same pattern: compare the worn item with the target item
 				// and write a fresh stack only on a mismatch. A piece that already matches
@@ -80,8 +77,8 @@
 					if (entity instanceof Player _player) {
 						// For players the armor list is written directly, with index 3 for head, 2
 						// for chest, 1 for legs and 0 for feet, and setChanged marks the inventory
-						// modified. The stack that was in the slot is overwritten, not moved back
-						// into the inventory.
+						// modified. The stack that was in the slot is only overwritten here;
+						// settleReplacedArmor deals with it once the swap is complete.
 						_player.getInventory().armor.set(3, new ItemStack(VeldeniaModItems.MUMEIGUKUIJIA_5JUMP_HELMET.get()));
 						_player.getInventory().setChanged();
 					} else if (entity instanceof LivingEntity _entity) {
@@ -394,7 +391,12 @@
 					}
 				}
 			}
+			// Runs before the enchanting below, so armor handed back to a player does not pick up
+			// the levels meant for the pieces that stay on.
+			settleReplacedArmor(entity, _wornBefore);
 		}
+		// Enchanting follows the swap, so a piece placed by this call is enchanted by this call.
+		enchantWornArmor(world, entity);
 		{
 			// fangju1 is set to true on every call, whatever cd is and whichever armor was
 			// written. markSyncDirty then flags the attached variables for syncing, as after each
@@ -454,6 +456,64 @@
 		}
 	}
 	/**
+	 * Returns the stacks in the armor slots, in the order of ARMOR_SLOTS. These are the stacks
+	 * themselves, not copies, so a slot that was written in between can be told by identity. An
+	 * entity that is not living yields only empty stacks.
+	 */
+	private static ItemStack[] getWornArmor(Entity entity) {
+		ItemStack[] _worn = new ItemStack[ARMOR_SLOTS.length];
+		for (int _i = 0; _i < ARMOR_SLOTS.length; _i++)
+			_worn[_i] = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(ARMOR_SLOTS[_i]) : ItemStack.EMPTY;
+		return _worn;
+	}
+
+	/**
+	 * Decides what becomes of the stacks that the swap took out of the armor slots. wornBefore is
+	 * the result of getWornArmor from before the swap.
+	 */
+	private static void settleReplacedArmor(Entity entity, ItemStack[] wornBefore) {
+		ItemStack[] _wornAfter = getWornArmor(entity);
+		for (int _i = 0; _i < ARMOR_SLOTS.length; _i++) {
+			ItemStack _old = wornBefore[_i];
+			ItemStack _new = _wornAfter[_i];
+			// The same stack means the slot was not written, and an empty one leaves nothing to
+			// keep.
+			if (_old == _new || _old.isEmpty())
+				continue;
+			if (isFromSameMod(_old, _new)) {
+				// The patch holds only what differs from the item's defaults, such as
+				// enchantments, custom name and damage, so the new piece keeps its own look.
+				_new.applyComponents(_old.getComponentsPatch());
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Goes to a free inventory slot, or is dropped at the player when there is none.
+				// Foreign armor of other living entities is not kept.
+				_player.getInventory().placeItemBackInInventory(_old);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both items are registered under the same namespace. Pieces that other
+	 * routines of this mod put on therefore count as part of the wardrobe and are never handed
+	 * out to the player.
+	 */
+	private static boolean isFromSameMod(ItemStack first, ItemStack second) {
+		return BuiltInRegistries.ITEM.getKey(first.getItem()).getNamespace().equals(BuiltInRegistries.ITEM.getKey(second.getItem()).getNamespace());
+	}
+
+	/**
+	 * Puts PROTECTION at level 20 on all four slots, and UNBREAKING at 25 on the head and at 30 on
+	 * feet, legs and chest. The levels land on whatever item is worn, not only on this set.
+	 */
+	private static void enchantWornArmor(LevelAccessor world, Entity entity) {
+		ItemStack[] _worn = getWornArmor(entity);
+		for (int _i = 0; _i < ARMOR_SLOTS.length; _i++) {
+			_worn[_i].enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 20);
+			_worn[_i].enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), ARMOR_SLOTS[_i] == EquipmentSlot.HEAD ? 25 : 30);
+		}
+	}
+
+	/**
 	 * Returns the entity's score in the named objective, keyed by its scoreboard name, or 0 when
 	 * the objective does not exist. It never creates an objective, but when the objective exists
 	 * and the holder has no entry, getOrCreatePlayerScore adds one starting at 0.
